Every export in the inventory tests is requested with a ';' delimiter, and the CSV checks split and compare on ';'. An export that ignores the delimiter the client sends and always writes ';' therefore passes every test. We want the tests to be able to ask for another delimiter. We also want a case showing that a closed inventory's CSV really uses the delimiter requested: between fields, after the last field of each row and in the header. Existing exports keep using ';' and must keep passing unchanged.

Today the export helper builds the column template and posts it to /exportar. The body is always the same: a map holding the format, the template and a "delimitador" entry fixed to ";". The comment next to that call says the ';' is what the CSV assertions split on. The CSV test builds each expected row with String.join(";", ...) plus a trailing ";" and expects the header "COD;DESC;QTD;CUSTO;LOCAL;". The request and the expectation share the same hardcoded character. A server that never reads delimitador and always writes ';' is indistinguishable from one that honours it, so the delimitador field is sent but never actually tested.

What I want is a delimiter option on the helper and a case that uses a non-default value. I prefer a five-argument exportar that takes the delimiter, with the current four-argument signature kept and delegating with ";". That way every existing call, in the format test and the column test alike, sends exactly the same body as before and keeps its assertions. The other choice is to change every call site to pass ";" explicitly. That touches lines that have nothing to do with this need and makes the ordinary case noisier.

The new case uses fechado, so the data is the same closed inventory the other export tests rely on: 10 of rice at A-01 and 2.5 of beans at A-02. It passes Set.of() as the visible columns, so only the three fixed columns appear: code, description and quantity. That keeps the expected lines small. It also avoids assuming how cost or location values are rendered next to a different delimiter. The column test already covers those columns for ';'.

The expected rows are built the same way the existing CSV test builds them. The case reads each product through GET /produto/{id}, takes codigoPrincipal, upper-cases descricao, and uses "10.000" for rice and "2.500" for beans. It joins them with the requested delimiter and ends the row with that delimiter, matching the trailing-delimiter shape the ';' test shows. The header becomes "COD" + d + "DESC" + d + "QTD" + d.

For example, with "|" the CSV is expected to read "COD|DESC|QTD|" followed by two rows like code|DESCRIPTION|10.000|. Under the present code there is no way to ask for that at all, because exportar always sends ";". A server that ignores the field would return "COD;DESC;QTD;" and nothing would notice. With the new case, that server fails the containsExactlyInAnyOrder check for the "|" run. The failure label also names the delimiter, so it is clear which request broke.

I run the case with two delimiters, "|" and a tab. The tab is a common alternative for spreadsheet import and a whitespace character, so it shows the server does not trim or replace it. Both differ from ';', '.' and ',', which matters. The quantity itself carries a '.' ("10.000"). With ',' as delimiter, a rendering that uses a decimal comma, as TXT does, would make the row ambiguous, so I leave ',' out.

Edge cases: descriptions could in principle contain the chosen delimiter. But I compare whole lines built from the same product data, so the check stays exact either way. I do not add a blanket "does not contain ';'" assertion, because a product description containing ';' would make it fail for the wrong reason. The split on '\n' is unchanged from the existing test.

Beyond the new case and the overload, two comments need mending. The one beside the request no longer holds, because the delimiter is now whatever the caller passes, ';' by default. The opening description of the class should also mention that exports carry a field delimiter that defaults to ';', so a reader of the header knows the helper has this option.

@@ -5,7 +5,8 @@
  * or on the inventory itself, the inventory is closed with /finalizar, and the tests check the
  * refusal codes tied to each state. fechado builds a closed inventory for the export tests, which
  * call exportar with a column template in which code, description and quantity always show and the
- * other columns show only when chosen. texto and celulas turn the returned bytes and spreadsheet
+ * other columns show only when chosen, and with a field delimiter that is ';' unless a test asks for
+ * another. texto and celulas turn the returned bytes and spreadsheet
  * rows into strings for comparison.
  */
 package br.com.galrarex.api;
@@ -216,6 +217,25 @@
         }
     }
 
+    @Test
+    void exportacaoCsvUsaODelimitadorPedido() {
+        Loja loja = loja();
+        String base = fechado(loja);
+        for (String d : List.of("|", "\t")) {
+            List<String> linhas = new ArrayList<>();
+            // Only the fixed columns show, so each row is code, upper-cased description and quantity,
+            // joined and ended by the requested delimiter instead of ';'.
+            for (long id : new long[] {loja.arroz(), loja.feijao()}) {
+                JsonNode p = ok(chamar(HttpMethod.GET, "/produto/" + id, loja.app(), null));
+                linhas.add(String.join(d, p.get("codigoPrincipal").asText(), p.get("descricao").asText().toUpperCase(),
+                        id == loja.arroz() ? "10.000" : "2.500") + d);
+            }
+            // The header follows the same delimiter, so an export that always writes ';' fails here.
+            assertThat(texto(exportar(loja, base, "CSV", Set.of(), d)).split("\n")).as("delimitador " + d)
+                    .containsExactlyInAnyOrder("COD" + d + "DESC" + d + "QTD" + d, linhas.get(0), linhas.get(1));
+        }
+    }
+
     /** A closed inventory of 10 of rice at A-01 and 2.5 of beans at A-02, edited once before it was closed. */
     private String fechado(Loja loja) {
         // The same body serves both creation and the PUT, so the update path runs without changing
@@ -232,6 +252,10 @@
     }
 
     private ResponseEntity<byte[]> exportar(Loja loja, String base, String formato, Set<String> visiveis) {
+        return exportar(loja, base, formato, visiveis, ";");
+    }
+
+    private ResponseEntity<byte[]> exportar(Loja loja, String base, String formato, Set<String> visiveis, String delimitador) {
         // LinkedHashMap sends the template's columns in the listed order.
         Map<String, Object> modelo = new LinkedHashMap<>();
         String[][] colunas = {{"codigo", "COD"}, {"descricao", "DESC"}, {"qtdeApurada", "QTD"}, {"precoCusto", "CUSTO"},
@@ -242,10 +266,10 @@
             boolean fixa = Set.of("codigo", "descricao", "qtdeApurada").contains(coluna[0]);
             modelo.put(coluna[0], Map.of("nomeCustomizado", coluna[1], "exibirColuna", fixa || visiveis.contains(coluna[0])));
         }
-        // Bytes are requested because the body may be a spreadsheet; the ';' delimiter is what the
-        // CSV assertions split on.
+        // Bytes are requested because the body may be a spreadsheet; the delimiter, ';' unless the
+        // caller picks another, is what the CSV assertions join their expected fields with.
         ResponseEntity<byte[]> resposta = rest.exchange(base + "/exportar", HttpMethod.POST, new HttpEntity<>(
-                Map.of("formato", formato, "delimitador", ";", "templateDocumento", modelo), loja.app()), byte[].class);
+                Map.of("formato", formato, "delimitador", delimitador, "templateDocumento", modelo), loja.app()), byte[].class);
         // The format labels the failure, so a broken export shows which format failed.
         assertThat(resposta.getStatusCode().is2xxSuccessful()).as(formato).isTrue();
         return resposta;
